The base class for the Robolectric tests promises helpers that read dialog text, but it only has `answer` and `confirm`. A test cannot check a dialog's title, message, list entries or input fields without reaching into Robolectric shadows itself. `answer` also fails badly. With no dialog it throws a bare NullPointerException. It acts on a dialog that was already dismissed. And it "clicks" a button the dialog never offered, which just closes the dialog and lets the test go on. Tests need to read and answer the dialog that is actually on screen, and to fail with a clear message when the expected dialog or choice is not there.

The class comment says the helpers read list rows and dialog text. For lists that is true: `row`, `column`, `clickRow` and `contextItem` cover it. For dialogs the only helpers are `answer(int which)` and `confirm()`. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()`, idles and returns the dialog. Nothing reads what the dialog says, what it lists or what its custom layout holds. A test that wants to assert a dialog's wording now has three options. It can call shadows directly, it can search the activity with `shows`, or it can skip the check. Searching the activity does not work here, because a dialog has its own window and decor view, separate from the activity's tree.

`answer` has three weaknesses that follow directly from its lines.

First, `getLatestAlertDialog()` returns null when no AlertDialog was ever shown, and `getButton` then throws a NullPointerException. The test fails, but the message says nothing about a missing dialog.

Second, the latest dialog stays the latest after it is dismissed. A second `confirm()` after the first one closed the dialog clicks a button on a dialog the user can no longer see. The test passes or fails on something that could never happen on a device.

Third, the framework's AlertController keeps all three buttons in its layout and sets the ones the app never configured to `View.GONE`. `getButton` still returns such a button, and `performClick` on it goes through the controller's handler, which dismisses the dialog even when no listener was set. So `answer(DialogInterface.BUTTON_NEUTRAL)`, that is `answer(-3)`, on a yes/no dialog silently closes it. The test continues as if the user had chosen something.

Concrete cases show the difference. Suppose a test calls `confirm()` when the screen never opened a dialog. Today it ends in a NullPointerException from inside `answer`. With the new helper it fails with "no AlertDialog has been shown". Suppose instead a dialog with only positive and negative buttons gets `answer(-3)`. Today the dialog disappears and the test moves on. With the new helper the assertion fails with "the dialog does not offer button -3". `confirm()` on a showing dialog with a positive button behaves as before: it clicks, idles and returns the same dialog.

I put the lookup into one helper, `dialog()`, that `answer`, `cancelDialog`, `chooseItem`, `dialogTitle`, `dialogMessage` and `dialogItems` go through. It takes the latest AlertDialog, asserts it is not null, and asserts `isShowing()`. It does not fall back to an earlier dialog. The existing comment already says earlier dialogs that are still open are ignored, and that rule moves into `dialog()` unchanged.

`answer` then uses `dialog()`. Before clicking, it asserts that the button is non-null and `View.VISIBLE`. These are new checks and none is loosened. The return value and the final `idle()` stay as they are, and `confirm()` still delegates with `DialogInterface.BUTTON_POSITIVE`. The existing callers answer a dialog right after the app shows one, such as the negative answer at startup and the confirm after a context-menu delete. Those dialogs are showing and offer the button asked for, so those tests keep passing.

I could have checked visibility inside each test instead. But then every test would have to know how AlertController hides buttons. The whole point of this base class is that tests chain short helpers and never touch framework details.

For reading, `dialogTitle()` and `dialogMessage()` go through `shadowOf(AlertDialog)`. `shadowOf` is already statically imported, and the `AlertDialog` overload yields a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. Both return CharSequence and may be null, so I keep null as null instead of turning it into the string "null". That matches how `query` treats SQL NULL.

`dialogItems()` turns `getItems()` into a list of strings and returns an empty list for a dialog without items, the same way `column` returns an empty list for an empty adapter. `chooseItem(int)` is the dialog counterpart of `clickRow`. It checks that the position lies within the items, then calls `clickOnItem` on the shadow, then idles.

Some dialogs carry their own layout, for example a field for a code. For those I add overloads `text(AlertDialog, int)` and `setText(AlertDialog, int, String)` next to the Activity versions, plus `shows(AlertDialog, String)` next to `shows(Activity, String)`. They all work on the dialog's own decor view, or on `findViewById` of the dialog. Overloading is safe. An AlertDialog is neither a View nor an Activity, so existing calls like `text(editor, R.id.DescrizioneNoteEdit)` or `shows(security, ...)` resolve exactly as before.

Two more helpers cover the other ways a dialog can end. `noDialog()` asserts that no AlertDialog is still showing, which is also true when none was ever shown. It lets a test check that an action did not ask anything, or that an answer really closed the dialog. `cancelDialog()` calls `onBackPressed()` on the showing dialog and idles. The framework cancels the dialog only if the app made it cancelable, so a test can pin down whether a question can be escaped with back.

The edge cases I keep in mind are these. Several dialogs can be open at once; like before, only the newest counts. A dialog can be answered twice; the second call now fails instead of acting on a ghost. `chooseItem` on a dialog without items fails with the position and a count of 0. `dialogMessage` on a list-only dialog returns null rather than throwing.

The new imports are `assertNotNull` and `android.widget.Button`. `ShadowAlertDialog` is already imported. I also rewrite the file's opening comment so it describes the dialog helpers that now exist. The comment inside the old `answer` about using the most recent dialog moves to `dialog()`, where it is still true.

The tests built on these helpers should pin down three things. The wording of confirmation dialogs should come from `dialogMessage`. A delete confirmed through the context menu should leave `noDialog()` true. And a dialog with only two buttons should reject a neutral answer.

@@ -1,14 +1,17 @@
 /*
  * Base class for the Robolectric tests. It resets the static state the app keeps across screens,
  * launches StartActivity, and offers helpers that click views, follow the started Intent into the
- * next activity, read list rows and dialog text, and read or write the app's SQLite files
- * directly. Each helper calls idle() after acting, so work posted to the main looper has run
- * before a test asserts anything. Tests chain the helpers: startApp, then click or launched for
- * each screen, then save to return an editor's result to its list.
+ * next activity, read list rows, read and answer the AlertDialog on screen (title, message, list
+ * entries, fields of its own layout), and read or write the app's SQLite files directly. Each
+ * helper that acts calls idle() afterwards, so work posted to the main looper has run before a
+ * test asserts anything. Tests chain the helpers: startApp, then click or launched for each
+ * screen, then save to return an editor's result to its list. Dialog helpers fail with a message
+ * when no dialog is showing or when the asked button or entry does not exist.
  */
 package dev.frank.techmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,8 +136,18 @@
         return text(a.getWindow().getDecorView(), viewId);
     }
 
+    /** A field of the dialog's own layout, such as one given with setView. */
+    protected static String text(AlertDialog d, int viewId) {
+        // The dialog has its own window, so its views are not in the activity's tree.
+        return text(d.getWindow().getDecorView(), viewId);
+    }
+
     protected static void setText(Activity a, int viewId, String value) {
         ((TextView) a.findViewById(viewId)).setText(value);
+    }
+
+    protected static void setText(AlertDialog d, int viewId, String value) {
+        ((TextView) d.findViewById(viewId)).setText(value);
     }
 
     protected static void clickRow(Activity a, int position) {
@@ -166,11 +180,32 @@
         idle();
     }
 
+    /**
+     * The AlertDialog on screen now. Fails when none was ever shown or when the latest one has
+     * already been dismissed, so a test never acts on a dialog the user could no longer see.
+     */
+    protected static AlertDialog dialog() {
+        // Always the most recently shown AlertDialog; any earlier dialog still open is ignored.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        assertTrue("the latest AlertDialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if an AlertDialog is still waiting for an answer. */
+    protected static void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an AlertDialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     protected static AlertDialog answer(int which) {
-        // Always acts on the most recently shown AlertDialog; any earlier dialog still open is
-        // ignored.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        // The dialog keeps all three buttons but hides the ones the app never set; a click on a
+        // hidden one would only dismiss the dialog, so it counts as a wrong answer.
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not offer button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
         return dialog;
     }
@@ -179,8 +214,21 @@
         return answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Presses back while the dialog shows; it is cancelled only if the app made it cancelable. */
+    protected static AlertDialog cancelDialog() {
+        AlertDialog dialog = dialog();
+        dialog.onBackPressed();
+        idle();
+        return dialog;
+    }
+
     protected static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    protected static boolean shows(AlertDialog d, String text) {
+        // Searches the dialog's own window, which is separate from the activity's view tree.
+        return shows(d.getWindow().getDecorView(), text);
     }
 
     protected static boolean shows(View v, String text) {
@@ -197,6 +245,40 @@
             }
         }
         return false;
+    }
+
+    /** The title of the dialog on screen, or null if it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null if it has none, as with a list dialog. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The entries of the dialog's list; empty for a dialog without one. */
+    protected static List<String> dialogItems() {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                out.add(item.toString());
+            }
+        }
+        return out;
+    }
+
+    /** Picks one entry of the dialog's list, as a tap on it would. */
+    protected static AlertDialog chooseItem(int position) {
+        AlertDialog dialog = dialog();
+        int count = dialogItems().size();
+        assertTrue("the dialog has no item " + position + " among " + count, position >= 0 && position < count);
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+        return dialog;
     }
 
     protected static SQLiteDatabase db(String name) {
